Once the shop banner pager is on screen, its banners can't be refreshed properly. Pages already built keep showing their old shop even after the list changes and the pager is notified. Callers should be able to hand over a new list in one step. Outdated pages should be rebuilt, while pages whose banner object is still in the list should be kept and follow it to its new position.

The adapter overrides getCount but says nothing about where an existing page belongs after the data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager treats each built page as still correct. The count is read live from items, which means a refresh can change how many pages there are while the ones near the current position keep their old name, images and click target. RotaryBannerView passes its list to the constructor when it sets the adapter, and that use must keep working as it does.

The key that instantiateItem returns is the inflated page root itself, so the adapter needs a way back from that view to the banner it was built from. Tagging the root with its ShopRotaryBanner is the lightest link: the tag disappears with the view and there is no separate map to clean up. Answering POSITION_NONE for everything would be shorter, but it would throw away pages that are still right, reload their images, and lose track of the banner the user is looking at when something is inserted before it. I also want one call, setItems, that swaps the list and notifies, so the two steps cannot drift apart.

Take a pager on the first page of [A, B], with both pages built, and replace the list with [C, D]. At present getCount still gives 2 and both pages are reported unchanged, so A and B stay on screen. With the lookup, neither tag is found, both pages get POSITION_NONE, and they are rebuilt from C and D. If the new list is [N, A, B] instead, A's page now reports 1 and B's reports 2. Their views survive and the pager stays on A, with N added before it. The click listener holds the banner rather than an index, so a page that moves still passes on the right shop.

I compare banners by identity, because I don't want to rest on how ShopRotaryBanner defines equality. A freshly loaded list made of new objects therefore rebuilds every page, which is the safe result. The reverse is that a banner changed in place keeps its existing page, and the comment on the lookup should say so. If the same object occurs twice in the new list, its position is ambiguous, so the lookup answers POSITION_NONE rather than letting two pages claim the first index. One corner remains: two pages built from one repeated object would both report the same index if the new list holds it only once. Loaded lists probably never repeat an object, so I accept that.

Tests should pin down the answer for a banner that is gone, one that has moved, one that stays put and one that is listed twice. They should also check that setItems notifies a registered observer and that getCount reflects the new list.

@@ -45,6 +45,37 @@
         return this.items.size();
     }
 
+    /**
+     * Shows another list of banners and refreshes the pager. Pages whose banner object is also in
+     * the new list are kept, all others are rebuilt.
+     */
+    public final void setItems(ArrayList<ShopRotaryBanner> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page's banner in the current list by identity, so a banner object changed in
+     * place keeps its existing page.
+     */
+    @Override
+    public final int getItemPosition(Object object1) {
+        Intrinsics.checkNotNullParameter(object1, "object1");
+        Object shown = ((View) object1).getTag();
+        int position = POSITION_NONE;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == shown) {
+                if (position != POSITION_NONE) {
+                    // Listed twice: two pages must not claim the same position, so rebuild.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int i) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -64,6 +95,8 @@
         // The listener receives the page root rather than layoutMain and takes its context from
         // it.
         findViewById.setOnClickListener(new ShopBannerClickListener(this, inflate, item));
+        // getItemPosition reads the banner back from the page root.
+        inflate.setTag(item);
         container.addView(inflate);
         return inflate;
     }
